The likes checklist tests use the select all/none button only on the "My Favourites" screen, where every row starts on. Nothing checks the button on a group screen, where the user already likes some attractions. There, "Select all" should turn on only the missing rows, and done should send just those as additions and delete nothing. Please add a test for this group case that also checks what the server ends up storing and where the app goes next. The button-press steps in the favourites test should be shared with the new case, not copied.

The class header says each test toggles rows by tapping and ends with done, back or up. Three tests cover the group case. The first taps Bears and Lions on the Premier League group and then checks the exact "&add[]=a-bears&delete[]=a-lions&eventgroupid=" fragment. The failed-save test taps Bears. The select all/none button is pressed only in the favourites test. There, u-fan's two likes both start on, so pressing the button once turns everything off and pressing it again turns everything back on. The diff it produces is built only by the later tap on Lions.

That leaves one path untested: "Select all" on a screen where some rows are already on. If the client sent the whole selection instead of the differences, the favourites test would probably still pass. Its end state is reached by a tap after the bulk toggles, and besides the stored likes it checks only that a set-likes request was sent with no add[]. A group screen with a mix of states shows the difference. For u-fan on g-premier the rows start as "Lions on, Tigers on, Bears off". After Select all they are all on. The save should carry add[]=a-bears and nothing for Lions or Tigers, and it should have no delete[] at all.

The favourites test's own comment says the button reads "Select all" while any row is off and "Select none" while every row is on. So on the mixed group the button should read "Select all" before the press and "Select none" after it. I assert both. The describe check after the press also shows that the press changed the rows, and not only the label.

For the request, I keep the style of the first test: one substring with its own delimiters. I use "&add[]=a-bears&eventgroupid=", which says Bears is the last addition and that nothing sits between the add list and the group id. When there are no deletions, the delete list is probably left out entirely, in the same way the favourites test expects no add[] when nothing is added. I also assert directly that "add[]=a-lions", "add[]=a-tigers" and "delete[]" never appear in any logged request. The failure message names the reason, as the favourites test does. The server should then hold a-lions, a-tigers and a-bears, the same set the failed-save test reaches by tapping Bears. The next activity should be the root nav screen on the "RECOMENDED" tab, as in the first test.

The favourites test twice calls performClick on fragment_likes_select_all_none_button and then AppHost.idle(50). The new test needs the same step. A third copy of the pair would invite the two tests to drift apart, for example if one idle length changed and the other did not. I move the pair into a private static helper next to text(), which takes the activity and reads the button through the same R.id. The favourites test then calls the helper twice. Its assertions stay exactly where they are, so nothing it checks becomes looser.

I keep the group helper's idle time at 50, matching the present lines, and I do not replace it with an idleUntil. The rows are read right after the press through describe. The existing test already relies on that fixed wait, and changing it is outside this task.

Edge cases are already covered. Failure of the save is tested elsewhere, and so is a group where the user likes nothing (Test Series). So the new case stays focused on the mixed starting state. I also update the class header to say that rows are toggled by tapping or with the select all/none button.

In short: today a client that sent add[]=a-lions&add[]=a-tigers&add[]=a-bears after Select all on Premier League would pass every test. With the new case, that request fails the check that Lions is absent. A correct client sends only the Bears addition, stores the three likes and opens the recommended tab. In the favourites test, Lions off, Tigers off followed by Select all behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the likes checklist screen against the replacement server. Each test signs in a seed user,
  * opens the screen for one group or, with null ids, for the user's own favourites, and waits for
- * the rows. It toggles rows by tapping, ends with done, back or up, and then checks the request
+ * the rows. It toggles rows by tapping or with the select all/none button, ends with done, back
+ * or up, and then checks the request
  * sent, the likes the server now stores and the activity started next. Other cases cover a load
  * error and its retry, a failed save that keeps the screen open, and a user with no likes being
  * sent to the hierarchy picker. setUp starts the app host afresh for every test.
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Clicks the select all/none button and lets the list redraw before the rows are read.
+     */
+    private static void pressSelectAllNone(LikesCheckListFragmentActivity activity) {
+        activity.findViewById(R.id.fragment_likes_select_all_none_button).performClick();
+        AppHost.idle(50);
+    }
+
+    /**
      * A plain substring match over every logged request, so a fragment with its own delimiters
      * also fixes order and adjacency, as in "&add[]=a-bears&delete[]=a-lions&eventgroupid=".
      */
@@ -114,6 +123,33 @@
         assertEquals("RECOMENDED", next.getStringExtra("ExtraSelectTab"));
         // Compares the whole flag set, so any extra flag on the intent would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+    }
+
+    @Test
+    public void groupSelectAllAddsOnlyTheMissingAttractionsAndDeletesNothing() {
+        signIn("u-fan");
+        LikesCheckListFragmentActivity activity = open("g-premier", "Premier League").get();
+        ListView list = activity.findViewById(R.id.likes_list);
+        awaitRows(list, 3);
+        assertEquals("Lions on, Tigers on, Bears off", describe(list));
+        // Bears is off, so the button offers to select all.
+        assertEquals("Select all", text(activity, R.id.fragment_likes_select_all_none_button));
+
+        pressSelectAllNone(activity);
+        assertEquals("Lions on, Tigers on, Bears on", describe(list));
+        assertEquals("Select none", text(activity, R.id.fragment_likes_select_all_none_button));
+        shadowOf(activity).clickMenuItem(R.id.legacy_likes_toggle_done);
+        AppHost.idleUntil("the screen to close", activity::isFinishing);
+
+        // Lions and Tigers were already liked, so only Bears is sent and nothing is deleted.
+        assertTrue(asked("&add[]=a-bears&eventgroupid="));
+        assertFalse(asked("add[]=a-lions"));
+        assertFalse(asked("add[]=a-tigers"));
+        assertFalse("select all left nothing to delete", asked("delete[]"));
+        assertEquals(Set.of("a-lions", "a-tigers", "a-bears"), mServer.state.user("u-fan").likes);
+        Intent next = nextStarted();
+        assertEquals(ApplicationRootNavActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RECOMENDED", next.getStringExtra("ExtraSelectTab"));
     }
 
     @Test
@@ -140,12 +176,10 @@
         // The button reads "Select none" while every row is on; after tapping it all rows turn off
         // and it reads "Select all", and it stays "Select all" while any row is off.
         assertEquals("Select none", text(activity, R.id.fragment_likes_select_all_none_button));
-        activity.findViewById(R.id.fragment_likes_select_all_none_button).performClick();
-        AppHost.idle(50);
+        pressSelectAllNone(activity);
         assertEquals("Lions off, Tigers off", describe(list));
         assertEquals("Select all", text(activity, R.id.fragment_likes_select_all_none_button));
-        activity.findViewById(R.id.fragment_likes_select_all_none_button).performClick();
-        AppHost.idle(50);
+        pressSelectAllNone(activity);
         tap(list, "Lions");
         assertEquals("Lions off, Tigers on", describe(list));
         assertEquals("Select all", text(activity, R.id.fragment_likes_select_all_none_button));
